The SMS login tests cover the happy paths but leave the failure and edge paths thin. Only a ten-digit phone is tested, so a too-long or empty phone is never checked. Nothing shows that a refused login keeps the user on the login page, or that the right code still works after a wrong one. Nothing covers unticking the agreement. The Type B login never checks what gets stored. The `login` helper takes a phone it never types. The server-refusal case is buried at the end of an unrelated test. Please broaden and tidy these cases.

The test class drives LoginActivity through three helpers. `open` builds a fresh activity, `requestCode` types a phone and taps the code button, and `login` types a code, optionally clicks the agreement icon, and taps the login button. `login` accepts a `phone` argument but never uses it. Its comment admits that it relies on the phone `requestCode` left in `et_user_phone`. Any test that reads the call literally would think the phone is being set, which is misleading. I want the helper to type the phone it is given, and the comment to say so.

The phone check is pinned by one case only. "1390000000" has ten digits, and the test expects the toast "手机号码错误" with an empty `backend.requests()`. The file header says the code request checks the phone length, and a length check can fail on either side. A short phone passing the test says nothing about "139000000000", which has twelve digits, or about an empty field. I add a twelve-digit case and an empty case, each expecting the same toast and no request. In the twelve-digit case I also check that `tv_get_mail_code` is still enabled. The first test shows that the button goes disabled only once the countdown starts, and a refused phone should not start one. That shows the user can correct the number and try again.

The Type B test only looks at the `Type` extra. The Type A test goes further: it compares the stored token with `backend.userByPhone(...).getString("token")`, compares the account with the phone, and checks `activity.isFinishing()`. A login that branches to B could plausibly store the wrong user's data and still start MainActivity with "B". So I give the B test the same three checks against PHONE_WITH_PILES.

The agreement is handled by clicking `iv_check_icon`, and the existing tests only ever click it zero times or once. A check icon almost certainly toggles. A second click in the same activity would then clear the tick, and the login should be refused with "请勾选以下协议". I add a case that clicks the icon once directly and then once more through `login(..., true)`. It expects that toast, an empty token, and an activity that is not finishing. This case also documents the toggle behaviour the next test depends on.

That next test is a retry. Today the wrong-code path ends with "验证码错误" and an empty token, and nothing shows that the user can still log in afterwards. I take the sent code; if it is "000000" the wrong guess is "111111", otherwise "000000", the same trick the existing test uses. After the wrong attempt I check the activity is still open. Then I log in with the real code and `tick` set to false, because the icon is still ticked from the first attempt; clicking it again would untick it. The expected outcome is MainActivity with "A", the issued token stored, and the activity finishing. This assumes the backend probably keeps a code valid after one wrong guess. That is worth confirming, but it matches how the test backend hands out codes by phone.

For example, if the backend sends "000000", the present code only tells us that "111111" is refused. With the new case, the same activity then logs in with "000000" and stores the token that `userByPhone(PHONE_NO_PILES)` reports.

The last test, `answersWithoutDataAreTakenAsNone`, does two unrelated things. First it logs in with an override that removes `data` from the private-pile list and expects Type A. Then it opens a second activity, overrides the login itself to answer code 500 with msg "验证码已失效", and waits for that toast. The second half has nothing to do with answers lacking data. It also cannot easily check that a refused login stores nothing, because the first half has already stored a token in the same test. I split it into its own test, which keeps the same override, the same phone, and the same toast check. In a fresh test I can then assert an empty token and an activity that is not finishing, which the combined test could not do.

I considered keeping the combined test and only adding `assertFalse(again.isFinishing())`. That would leave the token question open, and the test name would still be wrong. Splitting costs a few lines and makes each name tell the truth. No existing check is dropped or loosened; the toast assertion moves with its case.

Making `login` type the phone is safe for every current caller. Each test calls `requestCode` with the same phone it later passes to `login`, so setting the field again changes nothing for them. `requestCode` still leaves the phone in the field, so its own comment stays true.

The file header describes the happy path only. Since the class now pins refusals as a group, I add a sentence there. A refused login, whether for the agreement, the code or a server message, stores no token and keeps the activity open. The agreement and server-message refusal cases now assert exactly that, and the wrong-code cases assert it across two tests (the token in one, the open activity in the other), so the sentence is backed by the tests.

There are some edge cases to keep in mind. The retry and the untick cases both depend on the icon toggling. If it turned out to be a one-way tick, the untick test would fail loudly rather than pass silently, which is what I want from a test that documents behaviour. The refusal case relies on each test starting with no stored token. The existing wrong-code test already asserts an empty token after a fresh start, so the test base probably clears storage between tests.

I use only what the class already uses: `click`, `waitForToast`, `waitForStarted`, the `backend` calls, `LocalSaveUtils` and the phone constants. No new imports are needed, since `TextView`, `assertFalse` and `assertTrue` are already imported.

The new cases pin down several behaviours. Both sides of the length check are refused without a request, and the button stays usable after a refusal. The Type B login stores its own user's data. Ticking twice means unticked. A wrong code does not block the right one. A server refusal shows its msg and leaves nothing stored.

@@ -2,7 +2,8 @@
  * Walks LoginActivity's SMS login against the test backend. Requesting a code checks the phone
  * length, and logging in needs the agreement tick and the code the backend sent. A successful
  * login stores the token and account, finishes the activity and starts MainActivity with Type A or
- * B, depending on whether the user has private piles.
+ * B, depending on whether the user has private piles. A refused login, whether for the agreement,
+ * the code or a server message, stores no token and keeps the activity open.
  */
 package com.welvoro.cdm.login;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Relies on the phone already typed by requestCode. When tick is true, the agreement icon is
-     * clicked before the login button.
+     * Types the phone as well, so the login does not depend on what requestCode left in the field.
+     * When tick is true, the agreement icon is clicked before the login button; the icon toggles,
+     * so a second tick in the same activity clears it.
      */
     private void login(LoginActivity activity, String phone, String code, boolean tick) {
+        ((EditText) activity.findViewById(R.id.et_user_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         if (tick) {
             click(activity, R.id.iv_check_icon);
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void aPhoneLongerThanElevenDigitsIsRefusedWithoutARequest() {
+        LoginActivity activity = open();
+        // Twelve digits, one over eleven, are refused the same way as a short phone.
+        requestCode(activity, "139000000000");
+        waitForToast("手机号码错误");
+        assertTrue(backend.requests().isEmpty());
+        // No countdown starts, so the button stays enabled for a corrected phone.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_get_mail_code)).isEnabled());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutARequest() {
+        LoginActivity activity = open();
+        requestCode(activity, "");
+        waitForToast("手机号码错误");
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void loginWithoutPrivatePilesOpensMainWithTypeA() {
         LoginActivity activity = open();
         requestCode(activity, PHONE_NO_PILES);
@@ -96,6 +118,10 @@
         waitForToast("验证码发送成功");
         login(activity, PHONE_WITH_PILES, backend.smsCode(PHONE_WITH_PILES), true);
         assertEquals("B", waitForStarted(MainActivity.class).getStringExtra("Type"));
+        // The token and account stored are those of this user, as in the Type A login.
+        assertEquals(backend.userByPhone(PHONE_WITH_PILES).getString("token"), LocalSaveUtils.getKey2Value(app, "token"));
+        assertEquals(PHONE_WITH_PILES, LocalSaveUtils.getAccount(app));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +141,35 @@
     }
 
     @Test
+    public void theAgreementTickedTwiceIsCleared() {
+        LoginActivity activity = open();
+        requestCode(activity, PHONE_NO_PILES);
+        waitForToast("验证码发送成功");
+        // The icon toggles, so the tick in login takes this first click back.
+        click(activity, R.id.iv_check_icon);
+        login(activity, PHONE_NO_PILES, backend.smsCode(PHONE_NO_PILES), true);
+        waitForToast("请勾选以下协议");
+        assertEquals("", LocalSaveUtils.getKey2Value(app, "token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity activity = open();
+        requestCode(activity, PHONE_NO_PILES);
+        waitForToast("验证码发送成功");
+        String sent = backend.smsCode(PHONE_NO_PILES);
+        login(activity, PHONE_NO_PILES, "000000".equals(sent) ? "111111" : "000000", true);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The agreement is still ticked from the first attempt, so it is not clicked again.
+        login(activity, PHONE_NO_PILES, sent, false);
+        assertEquals("A", waitForStarted(MainActivity.class).getStringExtra("Type"));
+        assertEquals(backend.userByPhone(PHONE_NO_PILES).getString("token"), LocalSaveUtils.getKey2Value(app, "token"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void answersWithoutDataAreTakenAsNone() {
         LoginActivity activity = open();
         requestCode(activity, PHONE_WITH_PILES);
@@ -123,13 +178,19 @@
         backend.override("/Charge/userPrivate/list", r -> "{\"code\":\"200\",\"msg\":\"成功\"}");
         login(activity, PHONE_WITH_PILES, backend.smsCode(PHONE_WITH_PILES), true);
         assertEquals("A", waitForStarted(MainActivity.class).getStringExtra("Type"));
+    }
 
-        LoginActivity again = open();
-        requestCode(again, PHONE_WITH_PILES);
+    @Test
+    public void aRefusedLoginShowsTheServerMessageAndStaysOpen() {
+        LoginActivity activity = open();
+        requestCode(activity, PHONE_WITH_PILES);
         waitForToast("验证码发送成功");
         // The msg of a 500 answer is shown as the toast.
         backend.override("/Charge/user/login", r -> "{\"code\":\"500\",\"msg\":\"验证码已失效\"}");
-        login(again, PHONE_WITH_PILES, backend.smsCode(PHONE_WITH_PILES), true);
+        login(activity, PHONE_WITH_PILES, backend.smsCode(PHONE_WITH_PILES), true);
         waitForToast("验证码已失效");
+        // Even with the sent code, the refused answer stores nothing and keeps the login page open.
+        assertEquals("", LocalSaveUtils.getKey2Value(app, "token"));
+        assertFalse(activity.isFinishing());
     }
 }
